The endpoint URLs in `ApiUrl` are fixed the first time the object is accessed. If `AppConfig.hostUrl` or `AppConfig.hostZxUrl` changes after that, every request still goes to the old host until the process restarts. The same happens when some early code touches `ApiUrl` before the right host is in place.

Reading any URL from `ApiUrl` should give an address on the base host that `AppConfig` holds at that moment, for both hosts and for every endpoint. Property names, paths and the choice of host per endpoint must stay as they are, so callers need no changes. The comments should describe the new behaviour.

`ApiUrl` is a Kotlin `object` whose entries are plain `val` properties with initializers, such as `val getfirst = AppConfig.hostUrl + "/chengyu/getfirst"`. An initializer in an `object` runs once, when the object is first accessed, and its result goes into a backing field. All entries are initialized in that same pass, so touching any one of them fixes all 44 URLs. The header comment already admits the consequence: a later change to either base host does not reach URLs already built.

That is awkward because other comments here expect the hosts to move. The one on `getrestart` says that changing `hostUrl` moves the whole group together, and the one on `gettoplist` says that the `hostZxUrl` routes can point at a different server. Today both hold only if the host is settled before the first access. After that, assigning a new host has no effect on this object, and nothing signals that it was ignored.

The order of access matters as well. If some startup code reads `ApiUrl.senddevinfo` before `AppConfig` has its final hosts, that single read also fixes `login`, `userInfo` and every other entry to the early values. The cause would then sit far from the request that goes wrong, which makes this kind of mistake hard to trace.

Suppose `hostUrl` is "A" when the object is first accessed, and is later set to "B". Under the present code, `ApiUrl.getfirst` gives "A/chengyu/getfirst" before the change and still gives "A/chengyu/getfirst" after it. With the URL built on each read, the first read gives the same "A/chengyu/getfirst", and a read after the change gives "B/chengyu/getfirst".

The second host behaves the same way. If `hostZxUrl` goes from "X" to "Y", `ApiUrl.login` stays at "X/user/login" today and becomes "Y/user/login" with the new behaviour. `sendLoginNew` is unaffected by that change, because it is built on `hostUrl`. The two bases stay independent, and each endpoint keeps the base it has now.

The most direct solution is to give each property a getter with the same expression: `val getfirst get() = AppConfig.hostUrl + "/chengyu/getfirst"`. There is then no backing field and no stored copy that can go stale. The expression to the right of the equals sign stays exactly as it is, so every path and every host choice can be compared at a glance. The result is still a `String`, so the inferred type does not change either.

I considered turning the entries into `var` properties and adding a function that rebuilds them all after a host change. That would need a second list of 44 assignments, and every place that changes a host would have to remember to call it. It would also let any caller overwrite a URL. `by lazy` is no help, because it only delays the moment at which the value becomes fixed.

Another option is one small private function per host that takes the path. It would shorten the lines a little, but each property would still need its own getter, since an initializer calling such a function would store the result just as before. The direct concatenation is already the style here and shows the host next to each path, so I keep it and avoid another layer.

For callers the source form does not change. The task view model passes `ApiUrl.getnewuserjob` to `RxHttp.get`, and the main view model does the same with `ApiUrl.senddevinfo`. Both are ordinary property reads, and both still receive a `String`. Java code, if there is any, goes through the same generated accessor names, because the properties keep their names and stay read-only.

There is one difference that a caller can notice: two reads of the same entry may now return different strings if the host changes between them. That is the purpose, but code that saves a URL and later compares it with a fresh read would see a mismatch after a switch. While the host stays the same, the two strings are equal under `==`, although they need not be the same instance. A string that has already been read, or a request already built from it, keeps its old host, and the header comment should say so.

The cost is one short concatenation per read where there used to be a field access. These strings are request targets, so a read is normally followed by a network call, and the extra work is negligible beside that. Storing the result and checking whether the host has changed would bring back the very state that I want to remove.

How much this shows at run time depends on `AppConfig`. If its hosts are assignable or computed, the new reads follow them. If they turn out to be constants, every URL keeps the value it has today and the change is harmless. If one thread switches the host while another sends requests, how soon the second thread sees the new value depends on how `AppConfig` declares the property, and that still has to be checked there.

The comments need care too. The header's statement that every value is computed once becomes false, and so does its wording that the object holds the strings and that callers read fields. I also want a short note on the object itself saying that each entry needs its own `get()`. An entry written later with a plain initializer would compile and look right, yet quietly keep the old host. The section comments about prefixes and hosts remain true.

A test should read an entry first, then change the host, then read again. Without that first read, the present code can pass, because the object may only be initialized after the switch. The test should cover at least one entry for each host, such as `getfirst` and `login`, and confirm that changing one host leaves the other group alone. A check that every entry starts with its current host would catch a forgotten getter. The test must restore both hosts afterwards, and it is only possible if `AppConfig` allows them to be set.

@@ -1,160 +1,165 @@
 /*
- * Holds endpoint URLs as strings, each built by appending a fixed path to one of two base hosts
+ * Builds endpoint URLs as strings, each by appending a fixed path to one of two base hosts
  * from AppConfig: hostUrl for the chengyu, account, common and pay routes, and hostZxUrl for the
- * user, wxpay and config routes. Every value is computed once, when the object is first accessed,
- * so a later change to either base host does not reach URLs already built. Callers read these
- * fields directly as request targets, and ResponseParser handles the replies.
+ * user, wxpay and config routes. Every URL is built each time it is read, from the base host that
+ * AppConfig holds at that moment, so a later change to either base host reaches the next read. A
+ * string that a caller has already read keeps the host it was built with. Callers read these
+ * properties directly as request targets, and ResponseParser handles the replies.
  */
 package com.norlabex.redpacket.http
 
 import com.norlabex.redpacket.app.AppConfig
 
+/**
+ * Each entry needs its own get(), so that the base host is read on every access. With a plain
+ * initializer, the entry would keep the host from when this object was first accessed.
+ */
 object ApiUrl {
 
 
     //成语红包接口
     /*获取下一成语*/
-    val getfirst = AppConfig.hostUrl + "/chengyu/getfirst"
+    val getfirst get() = AppConfig.hostUrl + "/chengyu/getfirst"
 
     /**
      * Shares the /chengyu prefix and hostUrl base with getfirst, so changing hostUrl moves the
      * whole group together.
      */
-    val getrestart = AppConfig.hostUrl + "/chengyu/getrestart"
+    val getrestart get() = AppConfig.hostUrl + "/chengyu/getrestart"
 
     /*校验成语*/
-    val checkcy = AppConfig.hostUrl + "/chengyu/checkcy"
+    val checkcy get() = AppConfig.hostUrl + "/chengyu/checkcy"
 
     /*获取成语用户信息*/
-    val getcyuserinfo = AppConfig.hostUrl + "/chengyu/getcyuserinfo"
+    val getcyuserinfo get() = AppConfig.hostUrl + "/chengyu/getcyuserinfo"
 
-    val cygoldcishu = AppConfig.hostUrl + "/chengyu/cygoldcishu"
+    val cygoldcishu get() = AppConfig.hostUrl + "/chengyu/cygoldcishu"
 
-    val getchengyuinfo = AppConfig.hostUrl + "/chengyu/getchengyuinfo"
+    val getchengyuinfo get() = AppConfig.hostUrl + "/chengyu/getchengyuinfo"
 
 
     /*答对成语激励*/
-    val checkingold = AppConfig.hostUrl + "/chengyu/checkingold"
+    val checkingold get() = AppConfig.hostUrl + "/chengyu/checkingold"
 
-    val gettips = AppConfig.hostUrl + "/chengyu/gettips"
+    val gettips get() = AppConfig.hostUrl + "/chengyu/gettips"
 
-    val getrefreshtimes = AppConfig.hostUrl + "/chengyu/getrefreshtimes"
+    val getrefreshtimes get() = AppConfig.hostUrl + "/chengyu/getrefreshtimes"
 
-    val getrestarttimes = AppConfig.hostUrl + "/chengyu/getrestarttimes"
+    val getrestarttimes get() = AppConfig.hostUrl + "/chengyu/getrestarttimes"
 
 
     /*登录接口*/
-    val sendMsgNew = AppConfig.hostUrl + "/account/loginMsg"
+    val sendMsgNew get() = AppConfig.hostUrl + "/account/loginMsg"
 
     /*新登录接口*/
-    val sendLoginNew = AppConfig.hostUrl + "/account/loginphone"
+    val sendLoginNew get() = AppConfig.hostUrl + "/account/loginphone"
 
     /*绑定新手机号*/
-    val bindphone = AppConfig.hostUrl + "/account/bindphone"
+    val bindphone get() = AppConfig.hostUrl + "/account/bindphone"
 
 
     /*用户信息*/
-    val userInfo = AppConfig.hostUrl + "/account/userInfo"
+    val userInfo get() = AppConfig.hostUrl + "/account/userInfo"
 
     /*领取邀请奖励*/
-    val inviteRewards = AppConfig.hostUrl + "/account/inviteRewards"
+    val inviteRewards get() = AppConfig.hostUrl + "/account/inviteRewards"
 
     /**
      * Sits under /account on hostUrl, beside the login and invite routes.
      */
-    val goldtomoney = AppConfig.hostUrl + "/account/goldtomoney"
+    val goldtomoney get() = AppConfig.hostUrl + "/account/goldtomoney"
 
     /*或者邀请奖励列表*/
-    val inviteRewardsLog = AppConfig.hostUrl + "/account/inviteRewardsLog"
+    val inviteRewardsLog get() = AppConfig.hostUrl + "/account/inviteRewardsLog"
 
 
     /**
      * The /common group starts here, still on hostUrl.
      */
-    val getdailyjob = AppConfig.hostUrl + "/common/getdailyjob"
+    val getdailyjob get() = AppConfig.hostUrl + "/common/getdailyjob"
 
     /*新手引导任务*/
-    val getnewuserjob = AppConfig.hostUrl + "/common/getnewuserjob"
+    val getnewuserjob get() = AppConfig.hostUrl + "/common/getnewuserjob"
 
     /*抽奖*/
-    val getchoujiang = AppConfig.hostUrl + "/common/choujiang"
+    val getchoujiang get() = AppConfig.hostUrl + "/common/choujiang"
 
     /*幸运榜*/
-    val luckHistory = AppConfig.hostUrl + "/common/choujianglog"
+    val luckHistory get() = AppConfig.hostUrl + "/common/choujianglog"
 
     /*抽奖机会*/
-    val cjcishu = AppConfig.hostUrl + "/common/cjcishu"
+    val cjcishu get() = AppConfig.hostUrl + "/common/cjcishu"
 
     /*获获取微信群*/
-    val gethongbaoqunlist = AppConfig.hostUrl + "/common/gethongbaoqunlist"
+    val gethongbaoqunlist get() = AppConfig.hostUrl + "/common/gethongbaoqunlist"
 
     /*抢红包*/
-    val gethongbao = AppConfig.hostUrl + "/common/gethongbao"
+    val gethongbao get() = AppConfig.hostUrl + "/common/gethongbao"
 
 
     /*提现页获得数据*/
-    val withdrawalPage = AppConfig.hostUrl + "/pay/withdrawalPage"
+    val withdrawalPage get() = AppConfig.hostUrl + "/pay/withdrawalPage"
 
     /**
      * Shares the /pay prefix with withdrawalPage. The income logs below return to /account.
      */
-    val withdrawal = AppConfig.hostUrl + "/pay/withdrawal"
+    val withdrawal get() = AppConfig.hostUrl + "/pay/withdrawal"
 
     /*收入提现记录*/
-    val incomelog1 = AppConfig.hostUrl + "/account/incomelog1"
+    val incomelog1 get() = AppConfig.hostUrl + "/account/incomelog1"
 
     /*收入提现记录*/
-    val incomelog2 = AppConfig.hostUrl + "/account/incomelog2"
+    val incomelog2 get() = AppConfig.hostUrl + "/account/incomelog2"
 
     /*收入提现记录*/
-    val incomelog3 = AppConfig.hostUrl + "/account/incomelog3"
+    val incomelog3 get() = AppConfig.hostUrl + "/account/incomelog3"
 
     /*首页数据数据*/
-    val index = AppConfig.hostUrl + "/account/index"
+    val index get() = AppConfig.hostUrl + "/account/index"
 
     /*签到日志*/
-    val signinlog = AppConfig.hostUrl + "/account/signinlog"
+    val signinlog get() = AppConfig.hostUrl + "/account/signinlog"
 
     /*签到*/
-    val signIn = AppConfig.hostUrl + "/account/signIn"
+    val signIn get() = AppConfig.hostUrl + "/account/signIn"
 
     /*提现记录*/
-    val WithdrawalLog = AppConfig.hostUrl + "/account/WithdrawalLog"
+    val WithdrawalLog get() = AppConfig.hostUrl + "/account/WithdrawalLog"
 
 
     /**
      * From here down, every URL uses hostZxUrl instead of hostUrl, so these routes can point at a
      * different server.
      */
-    val gettoplist = AppConfig.hostZxUrl + "/user/gettoplist"
-    /*检查微信绑定*/  val checkwxbind = AppConfig.hostZxUrl + "/user/checkwxbind"
+    val gettoplist get() = AppConfig.hostZxUrl + "/user/gettoplist"
+    /*检查微信绑定*/  val checkwxbind get() = AppConfig.hostZxUrl + "/user/checkwxbind"
 
-    /*微信绑定*/  val wxbind = AppConfig.hostZxUrl + "/user/wxbind"
+    /*微信绑定*/  val wxbind get() = AppConfig.hostZxUrl + "/user/wxbind"
 
-    val zhuxiao = AppConfig.hostZxUrl + "/user/zhuxiao"
+    val zhuxiao get() = AppConfig.hostZxUrl + "/user/zhuxiao"
 
 
-    /*转账接口*/  val transfers = AppConfig.hostZxUrl + "/wxpay/transfers"
+    /*转账接口*/  val transfers get() = AppConfig.hostZxUrl + "/wxpay/transfers"
 
     /**
      * The /config routes follow, on hostZxUrl like the /user ones.
      */
-    val getSystemConfig = AppConfig.hostZxUrl + "/config/getSystemConfig"
+    val getSystemConfig get() = AppConfig.hostZxUrl + "/config/getSystemConfig"
 
 
-    val senddevinfo = AppConfig.hostZxUrl + "/config/senddevinfo"
+    val senddevinfo get() = AppConfig.hostZxUrl + "/config/senddevinfo"
 
-    val loginswitch = AppConfig.hostZxUrl + "/user/loginswitch"
+    val loginswitch get() = AppConfig.hostZxUrl + "/user/loginswitch"
 
-    val ipswitch = AppConfig.hostZxUrl + "/user/ipswitch"
+    val ipswitch get() = AppConfig.hostZxUrl + "/user/ipswitch"
 
-    val getVersion = AppConfig.hostZxUrl + "/config/getVersion"
+    val getVersion get() = AppConfig.hostZxUrl + "/config/getVersion"
 
 
     /**
      * Differs from sendLoginNew above: it uses hostZxUrl and the /user prefix, not hostUrl and
      * /account.
      */
-    val login = AppConfig.hostZxUrl + "/user/login"
+    val login get() = AppConfig.hostZxUrl + "/user/login"
 
 }
